The payment service interface is hard to check against the backend routes. The same long v3 and v1 base paths are typed out again in every annotation. The call that starts a checkout payment sits among the customer order calls, and three request bodies have misleading or misspelled parameter names. A slip in one path compiles and shows up only when that request is made. We want each route family's base path stated once, the calls grouped by family, and the body parameters named for what they carry. Every URL, HTTP method, signature type and result must stay exactly as today.

The interface declares eight calls over two base paths. Four of them live on or under retail/v3/mof/checkout_management/checkout/me/payments, and the other four live under retail/v1/customers-management/customers/me/orders. Each annotation spells out its whole path as a literal, so each base is written four times. Nothing in the code ties the copies together. That initPayment and confirmPayment differ only by HTTP method is stated in their comments, while the annotations merely happen to hold equal strings.

The weakness is that a path is just text to the compiler. If someone moves the checkout family to a new base and misses the loyalty path on cancelPayment, everything still builds, and the mistake appears only when a user cancels a payment. A reader has the same trouble on a smaller scale: to confirm that two calls share a base, I have to compare long strings by eye, and the part that actually differs sits at the far end of the line.

The order of the declarations adds to this. initPayment is a POST to the v3 payments path, yet it stands after getTicketRestaurantBalance and before updateAddressBFF, both of which use the v1 orders path. It is the call that starts a checkout payment, so I expect to meet it first, beside the calls that confirm and cancel one. Where it stands now, the family boundary is blurred and someone adding a route gets no hint about where it belongs.

The parameter names are the third part of the same problem. In confirmByOrderId the ValidatePaymentBody is called confirmPaymentResponse, although it is what we send and not what we get back. In updateAddressBFF the UpdateAddressBody is called paymentInitBody, which is the name initPayment uses for a quite different type. In getTicketRestaurantBalance the body is tiketRestaurantBody, with a letter missing. The types are right in all three, so this is purely about a declaration that should be readable as the description of a request.

I will declare two constants at the top of the interface, CHECKOUT_PAYMENTS_PATH and CUSTOMER_ORDERS_PATH, and build every annotation value from one of them. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. Concatenating it with another literal is still a constant expression, which is exactly what an annotation argument requires. The annotation therefore ends up holding the complete string, and Retrofit reads the same value it reads now.

Splitting the interface in two, one per family, is the more thorough alternative. I reject it because PaymentRepositoryImpl takes a single PaymentApiService and makes calls from both families on it, and the injection factory supplies that one type. A split would reach into the module and the repository for little more clarity than grouping gives. Having one interface extend two smaller ones is not worth it either, since it would add two more types for the same eight calls.

I also consider a third constant for the payment segment, because the methods, epay and conecs routes all continue with /payment/ after the orders base. I leave it out. Two constants match the two families one to one, and a third level would make the reader resolve a chain of names before seeing a path. The price of putting constants in the interface is that they become visible to anyone who can see the interface. They carry nothing beyond what the annotations already state, so I accept that.

The slash at the join needs a fixed convention. The present paths have no leading slash, which matters because Retrofit resolves such a path relative to the base URL, whereas a leading slash would discard any path that the base URL carries. So both constants start with retail and end without a slash, and every suffix begins with one. Getting this wrong would compile without complaint: joining the checkout base to {orderId} with no slash would produce a last segment of paymentsA1 for order A1. The comment on the constants states the rule for whoever adds the next route.

Two concrete requests show that nothing moves on the wire. For confirmByOrderId with order id A1, the present annotation yields a PUT to retail/v3/mof/checkout_management/checkout/me/payments/A1. With the constant, the value is the checkout base plus /{orderId}, which is the same template and therefore the same request. For cancelPayment with A1, both forms yield a DELETE on the checkout base followed by /loyalty/A1.

The query route behaves the same way. updateAddressBFF with A1 is today a PUT to retail/v1/customers-management/customers/me/orders/customer-contact with order_id=A1 in the query string. The new value is the orders base plus /customer-contact, and the @Query annotation is left alone, so the resulting URL is identical. The names inside @Path and @Query are what Retrofit binds on, and none of those change. The Java parameter names that do change play no part in building the request.

Renaming those parameters is safe for the callers as well. The repository is Kotlin and passes its arguments by position, and Kotlin does not allow named arguments on methods declared in Java in any case. Parameter names are not part of a method's descriptor, so compiled code links as before. Moving initPayment is equally harmless, because declaration order in an interface has no effect on how calls are dispatched, and its annotation, parameter types and continuation type travel with it unchanged.

The comments need a little care. The ones on confirmPayment and initPayment refer to each other by name and by HTTP method, not by position, so they stay true after the move. The comment at the head of the source should mention that the shared paths are declared once and that the methods are grouped, since that is the convention I want the next person to follow. A short line comment at the start of each group makes the boundary visible.

A test worth having reads the annotations by reflection, as Retrofit keeps them at runtime. It should compare all eight methods with their complete literal paths and HTTP methods, written out in the test and not built from the constants, otherwise a wrong base would pass unnoticed. That pins both the values and the slash convention. A mock server check on confirmByOrderId, cancelPayment and updateAddressBFF would additionally cover the path and query substitution, though the reflection test already guards the part I am touching.

@@ -3,7 +3,8 @@
  * from initPayment, PUTs from confirmPayment and confirmByOrderId, and a DELETE on its loyalty
  * sub-path. The v1 customer orders routes list payment methods, read e-pay and conecs card
  * balances, and update the order contact. Every call takes the caller's header map and returns a
- * Retrofit Response.
+ * Retrofit Response. The base path of each family is declared once, at the top of the interface,
+ * and the methods are grouped by family.
  */
 package com.cysanex.fid.android.data.service;
 
@@ -39,20 +40,45 @@
 
 public interface PaymentApiService {
     /**
+     * Base path of the v3 checkout payments routes. Like CUSTOMER_ORDERS_PATH it has no leading
+     * slash, so that it resolves against the base URL, and no trailing slash, so every suffix
+     * appended to it must start with one.
+     */
+    String CHECKOUT_PAYMENTS_PATH = "retail/v3/mof/checkout_management/checkout/me/payments";
+
+    /**
+     * Base path of the v1 customer orders routes: payment methods, card balances and the order
+     * contact.
+     */
+    String CUSTOMER_ORDERS_PATH = "retail/v1/customers-management/customers/me/orders";
+
+    // Checkout payments routes (v3)
+
+    /**
+     * POST to the same v3 payments path that confirmPayment PUTs to, returning
+     * InitPaymentResponse.
+     */
+    @POST(CHECKOUT_PAYMENTS_PATH)
+    Object initPayment(
+        @HeaderMap @NotNull Map<String, String> headers,
+        @Body @NotNull InitiatePaymentOrderBody paymentInitBody,
+        @NotNull Continuation<? super Response<InitPaymentResponse>> continuation);
+
+    /**
      * Sends a ValidatePaymentBody, not the ConfirmPaymentRequestBody used by confirmPayment, to
      * the payments path plus the order id, and parses the same ConfirmPaymentResponse.
      */
-    @PUT("retail/v3/mof/checkout_management/checkout/me/payments/{orderId}")
+    @PUT(CHECKOUT_PAYMENTS_PATH + "/{orderId}")
     Object confirmByOrderId(
         @HeaderMap @NotNull Map<String, String> headers,
         @Path("orderId") @NotNull String orderId,
-        @Body @NotNull ValidatePaymentBody confirmPaymentResponse,
+        @Body @NotNull ValidatePaymentBody validatePaymentBody,
         @NotNull Continuation<? super Response<ConfirmPaymentResponse>> continuation);
 
     /**
      * Same path as initPayment; only the HTTP method tells them apart, PUT here and POST there.
      */
-    @PUT("retail/v3/mof/checkout_management/checkout/me/payments")
+    @PUT(CHECKOUT_PAYMENTS_PATH)
     Object confirmPayment(
         @HeaderMap @NotNull Map<String, String> headers,
         @Body @NotNull ConfirmPaymentRequestBody confirmPaymentBody,
@@ -62,17 +88,19 @@
      * Deletes under the loyalty sub-path rather than the plain payments path and still parses a
      * ConfirmPaymentResponse.
      */
-    @DELETE("retail/v3/mof/checkout_management/checkout/me/payments/loyalty/{orderId}")
+    @DELETE(CHECKOUT_PAYMENTS_PATH + "/loyalty/{orderId}")
     Object cancelPayment(
         @HeaderMap @NotNull Map<String, String> headers,
         @Path("orderId") @NotNull String orderId,
         @NotNull Continuation<? super Response<ConfirmPaymentResponse>> continuation);
 
+    // Customer orders routes (v1)
+
     /**
      * Uses POST with a PaymentMethodsBody, so its data goes in the request body rather than in
      * query parameters.
      */
-    @POST("retail/v1/customers-management/customers/me/orders/payment/methods")
+    @POST(CUSTOMER_ORDERS_PATH + "/payment/methods")
     Object paymentMethods(
         @HeaderMap @NotNull Map<String, String> headers,
         @Body @NotNull PaymentMethodsBody paymentMethodsBody,
@@ -82,7 +110,7 @@
      * The EpayCardBody goes in the request body, so nothing from it appears in the URL or query
      * string.
      */
-    @POST("retail/v1/customers-management/customers/me/orders/payment/epay/balance")
+    @POST(CUSTOMER_ORDERS_PATH + "/payment/epay/balance")
     Object getEpayBalance(
         @HeaderMap @NotNull Map<String, String> headers,
         @Body @NotNull EpayCardBody epayCardBody,
@@ -91,30 +119,20 @@
     /**
      * Same shape as getEpayBalance but on the conecs route with a TicketRestaurantBody.
      */
-    @POST("retail/v1/customers-management/customers/me/orders/payment/conecs/balance")
+    @POST(CUSTOMER_ORDERS_PATH + "/payment/conecs/balance")
     Object getTicketRestaurantBalance(
         @HeaderMap @NotNull Map<String, String> headers,
-        @Body @NotNull TicketRestaurantBody tiketRestaurantBody,
+        @Body @NotNull TicketRestaurantBody ticketRestaurantBody,
         @NotNull Continuation<? super Response<BffTicketRestaurantResponse>> continuation);
-
-    /**
-     * POST to the same v3 payments path that confirmPayment PUTs to, returning
-     * InitPaymentResponse.
-     */
-    @POST("retail/v3/mof/checkout_management/checkout/me/payments")
-    Object initPayment(
-        @HeaderMap @NotNull Map<String, String> headers,
-        @Body @NotNull InitiatePaymentOrderBody paymentInitBody,
-        @NotNull Continuation<? super Response<InitPaymentResponse>> continuation);
 
     /**
      * The order id goes in the order_id query parameter rather than the path, and the
      * UpdateAddressBody is the PUT body; Unit leaves only the status code.
      */
-    @PUT("retail/v1/customers-management/customers/me/orders/customer-contact")
+    @PUT(CUSTOMER_ORDERS_PATH + "/customer-contact")
     Object updateAddressBFF(
         @HeaderMap @NotNull Map<String, String> headers,
         @Query("order_id") @NotNull String orderId,
-        @Body @NotNull UpdateAddressBody paymentInitBody,
+        @Body @NotNull UpdateAddressBody updateAddressBody,
         @NotNull Continuation<? super Response<Unit>> continuation);
 }
